A DragRect can only be resized by grabbing its lower right corner. To move its left or top side, the user has to drag the whole rectangle and then resize it back, which is clumsy when fitting a frame around something. The cursor also looks the same everywhere on the rectangle, so nothing shows where resizing is possible. Every edge and corner should be grabbable, and the opposite side should stay where it is. The cursor should show the resize direction on hover. A very small rectangle must still be movable.

Today the mouse listener decides once, in mousePressed, whether a press resizes or moves. The test is `e.getX() >= rect.width - CORNER && e.getY() >= rect.height - CORNER`, which is true only inside a CORNER-by-CORNER square at the lower right. Anywhere else the press moves the rectangle. In mouseDragged, `sizing` grows or shrinks width and height by the drag distance. Each side is kept at least CORNER long by `Math.max`, and the location is left alone. There is no way to move just the left or top side. Nothing in the mouse handling ever changes the cursor, so the rectangle gives no hint that the corner is special.

There is also a quiet corner case. The minimum size is CORNER in each direction. At exactly 8 by 8, the test `x >= 0 && y >= 0` holds for every point in the component. A rectangle shrunk to its minimum can then only be resized, not moved. A fixed 8-pixel grab zone is too large for small rectangles.

I want the press to record which edges it grabbed, not just a boolean. A small bitmask of LEFT, RIGHT, TOP and BOTTOM fits naturally. Zero means move, and any combination of one horizontal and one vertical edge is a corner. The drag then adjusts each grabbed edge on its own. Right and bottom work as today. Left and top change the width or height by minus the drag distance and shift x or y so the far edge stays fixed. I put this computation in a static `resized(Rectangle, int, int, int)`, so a test can check it without building a component or faking mouse events.

Hit testing goes into an instance method `handleAt(x, y)`, used by both mousePressed and a new mouseMoved. Corners keep the generous CORNER-sized zone, because a diagonal grab needs room. Plain edges get a thinner EDGE strip of 4 pixels, so most of the body still moves the rectangle. The horizontal choice prefers RIGHT over LEFT, and the vertical choice prefers BOTTOM over TOP. When the zones overlap on a narrow rectangle, the lower right corner therefore wins, as it always has. To fix the tiny-rectangle trap, both zones shrink with the rectangle. The corner zone is `Math.min(CORNER, w / 3)` across and the matching value down, and the edge zone is capped by the corner zone. Any rectangle at least 24 pixels wide and tall keeps the same lower right zone it has now.

Some examples at the default 50 by 30. Horizontally the corner zone is 8, and vertically it is `min(8, 10)` = 8. A press at (45, 25) resizes from the lower right today. With the new code, 45 >= 42 gives RIGHT and 25 >= 22 gives BOTTOM, so it is still a lower right resize. A press at (3, 3) moves the rectangle today. Now it gives TOP|LEFT. A press at (48, 15) moves today. Now it is in the right corner column but no vertical corner band. It falls through to the edge test, where 48 >= 46 gives RIGHT and 15 is in neither 4-pixel strip, so it drags the right side only. A press at (25, 15) moves the rectangle in both versions.

At the minimum size of 8 by 8, the corner zone becomes `8 / 3` = 2. Only x or y of 6 and 7, or 0 and 1, count as handles. The middle points 2 through 5 move the rectangle, which the present condition never allows.

For the drag, take a rectangle at (0, 0, 50, 30). A grab on the left edge dragged by dx = 10 gives width `max(8, 40)` = 40 and x = 0 + 50 − 40 = 10. The result is (10, 0, 40, 30), and the right edge stays at 50. Dragged by dx = 60, the width clamps to 8 and x becomes 42, so the right edge still sits at 50 and the left side cannot cross it. Without recomputing x from the clamped width, the rectangle would slide right once the minimum is hit. That is why x is derived from `r.width` and not from dx. For a RIGHT grab, `resized` keeps the location and sets width to `max(CORNER, width + dx)`, exactly what the old `rect.setSize` branch did.

I considered letting the rectangle flip when an edge is dragged past its opposite, normalising a negative width. Clamping at CORNER matches what the lower right corner already does. It also keeps the grabbed handle meaning the same edge for the whole drag, so I stay with clamping.

Cursor feedback comes from mapping the handle mask to the predefined resize cursors. LEFT maps to W_RESIZE, TOP|RIGHT to NE_RESIZE, and so on, with zero mapping to MOVE_CURSOR. The switch labels are compile-time constants, so `case TOP | LEFT:` is legal. mouseMoved sets the cursor while hovering. During a drag, mouseMoved is not delivered, so the cursor keeps the shape it had when the drag began. That is the wanted feel. After the drag the pointer may no longer be over the same zone, for example when a clamp held the edge while the mouse kept going. So mouseReleased sets the cursor again from the release point. The release event's coordinates are relative to the component at its final bounds, which is what `handleAt` expects.

The painting should advertise the new affordance. Today only the lower right gets a filled 5-pixel mark. I draw the same mark at all four corners, so the shape is clearly grabbable everywhere. The top left mark partly sits under the title label, which is laid out at (2, 2). That overlap is a couple of pixels and reads fine. The label has no listeners of its own, so presses over it still reach the DragRect and its top left handle works.

Listener notification does not change. mouseReleased still fires one ActionEvent with the DragRect as source after any press and release, and then repaints the parent. Callers that copy the rectangle out with `copyRectInto` and format it with `fmtRect` now simply see x and y change after a left or top resize as well. `setRect`, `copyRectInto`, the colour and stroke setters and `setOn` are untouched. The `Pointer` class reads the rectangle through `copyRectInto` and the parent's coordinates, so it follows left and top resizes with no change.

The class comment says dragging the lower right corner resizes it, which would become false. I reword it to say that any edge or corner resizes, the opposite side stays put, and the cursor shows which.

A test should pin down `resized` for each single edge and for a corner. It should check the clamp on the left and top, where the right or bottom coordinate must stay put, and that RIGHT|BOTTOM matches the old formula. For `handleAt` it should check the four points above on a 50 by 30 rectangle, and that an 8 by 8 rectangle returns 0 at its centre so it can still be moved.

@@ -21,7 +21,8 @@
 
 /**
  * A rectangle drawn on a host container (a Blox, JPanel, JScrollPane or JLayeredPane), in the
- * host's coordinates. Dragging its body moves it; dragging its lower right corner resizes it.
+ * host's coordinates. Dragging its body moves it; dragging any edge or corner resizes it while
+ * the opposite side stays put, and the cursor shows which edge a press would grab.
  * Listeners hear of each move or resize when the mouse is released. It is hidden until
  * {@link #setOn(boolean)}.
  * <p>
@@ -31,6 +32,10 @@
 public class DragRect extends JComponent {
 	private static final long serialVersionUID = 1L;
 	static final int CORNER = 8;
+	/** Width of the strip along a side that grabs only that side. */
+	static final int EDGE = 4;
+	/** Edges a press can grab; none of them means the whole rectangle moves. */
+	static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8;
 
 	final Rectangle rect = new Rectangle(0, 0, 50, 30);
 	Color color = Color.RED;
@@ -50,23 +55,28 @@
 		MouseAdapter mouser = new MouseAdapter() {
 			Point start;
 			Rectangle startRect;
-			boolean sizing;
+			int handle;
 
 			@Override
 			public void mousePressed(MouseEvent e) {
 				start = new Point(e.getX() + getX(), e.getY() + getY());
 				startRect = new Rectangle(rect);
-				sizing = e.getX() >= rect.width - CORNER && e.getY() >= rect.height - CORNER;
+				handle = handleAt(e.getX(), e.getY());
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				int dx = e.getX() + getX() - start.x, dy = e.getY() + getY() - start.y;
-				if (sizing)
-					rect.setSize(Math.max(CORNER, startRect.width + dx), Math.max(CORNER, startRect.height + dy));
+				if (handle == 0)
+					rect.setLocation(startRect.x + dx, startRect.y + dy);
 				else
-					rect.setLocation(startRect.x + dx, startRect.y + dy);
+					rect.setBounds(resized(startRect, handle, dx, dy));
 				setBounds(rect);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setCursor(Cursor.getPredefinedCursor(cursorFor(handleAt(e.getX(), e.getY()))));
 			}
 
 			@Override
@@ -76,6 +86,8 @@
 					ear.actionPerformed(ae);
 				// the host repaints whatever the listeners changed beneath the rectangle too
 				getParent().repaint();
+				// the drag may have left the pointer over another part of the rectangle
+				setCursor(Cursor.getPredefinedCursor(cursorFor(handleAt(e.getX(), e.getY()))));
 			}
 		};
 		addMouseListener(mouser);
@@ -113,6 +125,10 @@
 		g2.setColor(color);
 		g2.setStroke(stroke);
 		g2.drawRect(0, 0, w, h);
+		// a mark on every corner: each one can be dragged
+		g2.fillRect(0, 0, 5, 5);
+		g2.fillRect(w - 4, 0, 5, 5);
+		g2.fillRect(0, h - 4, 5, 5);
 		g2.fillRect(w - 4, h - 4, 5, 5);
 		g2.dispose();
 	}
@@ -168,6 +184,70 @@
 		setVisible(on);
 	}
 
+	/**
+	 * The edges grabbed by a press at x, y (in this component's coordinates), as a mask of
+	 * LEFT, RIGHT, TOP and BOTTOM; 0 means the press moves the rectangle. Corners get a wider
+	 * zone than plain edges, and both zones shrink on small rectangles so that some middle
+	 * part is always left for moving. Where zones overlap, the lower right wins.
+	 */
+	int handleAt(int x, int y) {
+		int w = rect.width, h = rect.height;
+		int cx = Math.min(CORNER, w / 3), cy = Math.min(CORNER, h / 3);
+		int horiz = (x >= w - cx) ? RIGHT : (x < cx) ? LEFT : 0;
+		int vert = (y >= h - cy) ? BOTTOM : (y < cy) ? TOP : 0;
+		if (horiz != 0 && vert != 0)
+			return horiz | vert;
+		int ex = Math.min(EDGE, cx), ey = Math.min(EDGE, cy);
+		horiz = (x >= w - ex) ? RIGHT : (x < ex) ? LEFT : 0;
+		vert = (y >= h - ey) ? BOTTOM : (y < ey) ? TOP : 0;
+		return horiz | vert;
+	}
+
+	/** The predefined cursor type showing what a press on the given handle does. */
+	static int cursorFor(int handle) {
+		switch (handle) {
+		case LEFT:
+			return Cursor.W_RESIZE_CURSOR;
+		case RIGHT:
+			return Cursor.E_RESIZE_CURSOR;
+		case TOP:
+			return Cursor.N_RESIZE_CURSOR;
+		case BOTTOM:
+			return Cursor.S_RESIZE_CURSOR;
+		case TOP | LEFT:
+			return Cursor.NW_RESIZE_CURSOR;
+		case TOP | RIGHT:
+			return Cursor.NE_RESIZE_CURSOR;
+		case BOTTOM | LEFT:
+			return Cursor.SW_RESIZE_CURSOR;
+		case BOTTOM | RIGHT:
+			return Cursor.SE_RESIZE_CURSOR;
+		default:
+			return Cursor.MOVE_CURSOR;
+		}
+	}
+
+	/**
+	 * The rectangle {@code from} after the edges in {@code handle} are dragged by dx, dy. The
+	 * opposite edges stay where they are and no side shrinks below CORNER.
+	 */
+	static Rectangle resized(Rectangle from, int handle, int dx, int dy) {
+		Rectangle r = new Rectangle(from);
+		if ((handle & RIGHT) != 0)
+			r.width = Math.max(CORNER, from.width + dx);
+		else if ((handle & LEFT) != 0) {
+			r.width = Math.max(CORNER, from.width - dx);
+			r.x = from.x + from.width - r.width;
+		}
+		if ((handle & BOTTOM) != 0)
+			r.height = Math.max(CORNER, from.height + dy);
+		else if ((handle & TOP) != 0) {
+			r.height = Math.max(CORNER, from.height - dy);
+			r.y = from.y + from.height - r.height;
+		}
+		return r;
+	}
+
 	public static String fmtRect(String name, Rectangle r) {
 		return name + ": " + r.x + "," + r.y + " " + r.width + "x" + r.height;
 	}
